The time check on a prescribed release rule's table only ever complains about start times. A row whose end time is not a real time, or comes before its own start, is accepted and saved without a word. Please have the check cover end times too. A bad one should fail the save, with the row number and "End" in the error. A blank end still means open-ended, an end equal to the start stays acceptable, and 2400 is allowed as an end. Typed times must stay in the table when only the end is wrong. Start time rules and messages stay unchanged.

The gap shows in how checkTimeWindows reports trouble. All three places that put up an error in that method use the same sentence, "Start date/Time is not valid", and all of them follow a call to checkTimeWindow. That method's comment promises false for an error in the entered time or for a time before the previous one. One time per row is judged, and the wording says it is the start. Nothing in the loop asks whether the end is valid.

That matters because a prescribed release is defined over a window. A row with start 15Mar2020 0600 and end 14Mar2020 0600 describes a period that runs backwards, and under the present lines checkTimeWindow passes it twice in a row, isChecked stays true and the method returns true. An end such as "15Mar" on its own passes the same way. JOperationsPanel calls savePanel on this panel, so a bad window probably travels straight into the rule without the user hearing about it.

The bad end also probably weakens the check on the following row. Each start is meant to come after the previous row's end, so a previous end that is nonsense gives that comparison nothing solid to work with. Stopping at the faulty end itself is the cleaner answer: the user is told about the row that is wrong, not about its neighbour, or about nothing at all.

I want a separate checkEndTime rather than folding the end into checkTimeWindow. The loop has to know which of the two times failed so that the message can say so, and a single boolean cannot carry that. Row 0 makes the distinction matter even more: when its check fails before the loop, the whole window is cleared. That is today's behaviour for a bad start and I leave it alone, but throwing away a perfectly good start because the end has a typo would be unkind. With separate checks, the early test on row 0 keeps concerning the start only, and a bad end is left on screen to be corrected.

The loop also carries some dead weight. After checkTimeWindow passes, the else branch runs the very same check again on the same row, with its own copy of the two error calls. Its comment already admits it normally finds nothing. That second call is the natural slot for the end check, so I turn the branch into something useful: start first, then end, and the first failure names itself. The null test on tw goes too, since its own comment says it cannot be null there.

With two kinds of failure, the two-part report would otherwise be written out again for each of them. I gather it into showTimeError, which takes the row index and the word to use. For "Start" it produces exactly the text of today, including the row number counted from one and the pointer to the App Log, followed by the "Error Details" dialog. For "End" only that one word differs.

The quiet mode stays as it is. When addCol is false, a bad row found in the loop fails the check without any dialog, while a bad start in row 0 is reported regardless. A bad end is only ever found in the loop, so in row 0 as in any other row it follows the quiet rule. I think that is right: somebody asking for a silent answer should not gain a new popup from this.

Blank ends need care. The comment after the loop says blank end times are filled there, so with addCol true the end is normally no longer blank when I look at it. With addCol false it can be, and that has been acceptable so far because it means the window is open-ended. checkEndTime therefore returns true straight away for an empty end instead of sending it to the format check, where it would fail for lack of a date and a time.

For the order of the two times I refuse only an end that is earlier than the start. An end equal to the start describes no duration, and one could argue it is useless, but it passes today and may already sit in saved rules. Refusing it would be a stricter policy than the need I am addressing. So 15Mar2020 0600 to 15Mar2020 0600 still passes, and 15Mar2020 0600 to 15Mar2020 0559 now fails.

The format check has one trap. Its hour test rejects anything above 23, so 2400 is refused, which is fine for starts because that is already the rule. Applied unchanged to ends, it would suddenly reject a row ending at 15Mar2020 2400, which passes today and is a sensible way to say the end of that day. I let checkCompleteTimeFormat take an allowEndOfDay argument that admits hour 24 only with minute 0. 2430 is still out of range.

The two-argument form of checkCompleteTimeFormat stays, passing false, so the start check keeps calling it and gets the same answers and the same texts as before. For the ordering comparison I reuse stringDateToNumTime, the conversion the model already has. It goes through a date parser that I expect to be lenient, reading hour 24 as 0000 of the following day, so 15Mar2020 1800 to 15Mar2020 2400 counts as running forwards. That is worth pinning down in a test rather than trusting.

The format check can also throw instead of answering: its year is probably parsed as a number even when the digits were found wanting, so an end like 15Marabcd 0100 would surface as a NumberFormatException. checkEndTime catches that and treats it as a format failure, in line with how malformed times are handled generally. The message it stores says Invalid End Time format, so the details dialog does not leave the user guessing which column to look at.

Running the backwards example through the new lines: checkTimeWindow passes the start, checkEndTime finds 14Mar2020 0600 well formed but earlier than 15Mar2020 0600, stores a message saying the End Time must not be before the Start Time, and returns false. The loop sets badTime to "End", shows the error for row 1 if addCol is true, sets isChecked to false and leaves the loop. The table is still refreshed afterwards and the method returns false, so the save should report failure.

Tests should cover that backwards window, a truncated end such as "15Mar", an end equal to the start, a blank end with addCol both true and false, and 2400 against 2430 as an end. One more should confirm that 2400 is still refused as a start, and another that a bad end in row 0 leaves both typed times in the table, while a bad start there still clears the row. The dialogs may get in the way of an automated run, so calling checkTableTimes with addCol false is probably the easiest way to reach most of these cases.

@@ -583,6 +583,21 @@
 		}
 
 		/**
+		 * Shows which time of a row is wrong, followed by the messages of the failed check.
+		 * 
+		 * @param row index of the row, shown counted from 1
+		 * @param which the time that failed, "Start" or "End"
+		 */
+		private void showTimeError(int row, String which)
+		{
+			RMAIO.showError(JPrescribedOpRulePanel.this, "Error in Row: "
+				+  (row+1)
+				+ "  : " + which + " date/Time is not valid.\nPlease see App Log for details\n\n");
+			String message=_jRuleTableModel.getErrorMsgBuf().toString();
+			RMAIO.showErrorScroll(JPrescribedOpRulePanel.this,message,"Error Details");
+		}
+
+		/**
 		 * @return the time window of the row, kept as the first entry of the row as setData puts
 		 * it (an empty one for an appended row not yet given times), or null past the last row
 		 */
@@ -668,19 +683,14 @@
 			// a rule with no rows yet has no times to check
 			if (size() == 0)
 				return true;
-			// Row 0 is checked before the loop. If it fails, its time window is cleared and the
-			// errors are shown even when addCol is false.
-			isChecked = checkTimeWindow(i);
-
-			if (isChecked == false)
+			// The start of row 0 is checked before the loop. If it fails, the row's time window is
+			// cleared and the errors are shown even when addCol is false. A bad end time is left to
+			// the loop, which keeps the typed times.
+			if (!checkTimeWindow(i))
 			{
 				setTimeWindow(i, "");
 				fireTableDataChanged();
-				RMAIO.showError(JPrescribedOpRulePanel.this, "Error in Row: "
-					+  (i+1)
-					+ "  : Start date/Time is not valid.\nPlease see App Log for details\n\n");
-				String message=_jRuleTableModel.getErrorMsgBuf().toString();
-				RMAIO.showErrorScroll(JPrescribedOpRulePanel.this,message,"Error Details");
+				showTimeError(i, "Start");
 				return false;
 			}
 
@@ -694,39 +704,20 @@
 					setTimeWindow(i, tw);
 				}
 			
-				// getTimeWindow gives every row a window (an empty one for a row not yet given
-				// times), so tw is never null here.
-				if (tw == null)
-					continue; // should never happen
-				isChecked = checkTimeWindow(i);
-
-				if (isChecked == false)
+				// The end time is compared with the start time, so the start must pass first.
+				String badTime = null;
+				if (!checkTimeWindow(i))
+					badTime = "Start";
+				else if (!checkEndTime(i))
+					badTime = "End";
+
+				if (badTime != null)
 				{
 					// With addCol false a bad row still fails the check, but no dialog is shown.
-					if(addCol){						
-						RMAIO.showError(JPrescribedOpRulePanel.this, "Error in Row: "
-								+  (i+1)
-								+ "  : Start date/Time is not valid.\nPlease see App Log for details\n\n");
-						String message=_jRuleTableModel.getErrorMsgBuf().toString();
-						RMAIO.showErrorScroll(JPrescribedOpRulePanel.this,message,"Error Details");
-					}
-					isChecked=false;
+					if (addCol)
+						showTimeError(i, badTime);
+					isChecked = false;
 					break;
-				} else
-				{
-					// This runs the same check again on the same row. After a pass it returns the
-					// same result, so this branch normally finds no error.
-					isChecked = checkTimeWindow(i);
-					if (isChecked == false)
-					{
-						RMAIO.showError(JPrescribedOpRulePanel.this, "Error in Row: "
-							+  (i+1)
-							+ "  : Start date/Time is not valid.\nPlease see App Log for details\n\n");
-						String message=_jRuleTableModel.getErrorMsgBuf().toString();
-						RMAIO.showErrorScroll(JPrescribedOpRulePanel.this,message,"Error Details");
-
-						break;
-					}
 				}
 			}
 			// Fired after the blank end times are filled, so the table shows the filled values.
@@ -737,7 +728,7 @@
 		
 		
 		/**
-		 * Check the time for errors.  
+		 * Check the start time of a row for errors; checkEndTime checks its end time.
 		 * @param argRow Which row to check 
 		 * @return false if error in entered time or time is before previous
 		 * time.
@@ -797,6 +788,47 @@
 		
 
 		/**
+		 * Check the end time of a row for errors. A blank end time leaves the window open-ended
+		 * and passes, and so does an end time equal to the start time.
+		 * @param argRow Which row to check, its start time having passed checkTimeWindow
+		 * @return false if the end time is not a complete time or is before the start time.
+		 */
+		protected boolean checkEndTime(int argRow)
+		{
+			StringBuilder sbuf = new StringBuilder();
+			TimeWindow tw = getTimeWindow(argRow);
+			String endTime = tw.getEndTime();
+
+			if (endTime.isEmpty())
+				return true;
+
+			boolean isFormatOk;
+			try
+			{
+				// A window may end at 2400, which stringDateToNumTime reads as 0000 of the next day.
+				isFormatOk = checkCompleteTimeFormat(endTime, sbuf, true);
+			}
+			catch (NumberFormatException x)
+			{
+				isFormatOk = false;
+			}
+			if (!isFormatOk)
+			{
+				sbuf.insert(0, "Time Window:" + argRow + " has an Invalid End Time format\n");
+				_jRuleTableModel.setErrorMsgBuf(sbuf);
+				return false;
+			}
+
+			if (stringDateToNumTime(endTime) < stringDateToNumTime(tw.getStartTime()))
+			{
+				sbuf.append("End Time must not be before the Start Time\n");
+				_jRuleTableModel.setErrorMsgBuf(sbuf);
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Check if date fits specific date format
 		 * 
 		 * @param sdate
@@ -807,6 +839,17 @@
 		 * @return TRUE if format ok
 		 */
 		protected boolean checkCompleteTimeFormat(String sdate, StringBuilder sb)
+		{
+			return checkCompleteTimeFormat(sdate, sb, false);
+		}
+
+		/**
+		 * Check the date format as above, optionally accepting 2400 as the time.
+		 * 
+		 * @param allowEndOfDay
+		 *            true to accept 2400, the end of the day
+		 */
+		protected boolean checkCompleteTimeFormat(String sdate, StringBuilder sb, boolean allowEndOfDay)
 		{
 			int day, hours, minutes;
 			boolean flag = true;
@@ -909,8 +952,10 @@
 						hours = Integer.parseInt(stimeTime.substring(0, 2));
 						minutes = Integer.parseInt(stimeTime.substring(2, 4));
 
-						// Hours 00 to 23 and minutes 00 to 59 are accepted; 2400 is rejected.
-						if (hours < 0 || hours > 23)
+						// Hours 00 to 23 and minutes 00 to 59 are accepted; 2400 is rejected unless
+						// allowEndOfDay is set.
+						boolean isEndOfDay = allowEndOfDay && hours == 24 && minutes == 0;
+						if (!isEndOfDay && (hours < 0 || hours > 23))
 						{
 							sb.append("Hour is not within 1-23 range: " + hours + "\n");
 							flag = false;
